In the collector that reacts to target refresh states, the Skipped and Triggered cases each spell out the same work: closing the refresh-check trace, tagging the session with a reason, and publishing and logging the skip state. Each info log also repeats its own loggable guard. The two cases can therefore drift apart unnoticed, and the few real differences between them are hard to spot. Please restructure the handling so that each shared rule is stated once and each case shows only what is particular to it. Traces, annotations, published state, log texts and their order must stay exactly as they are.

The Skipped and Triggered branches of `emit` do nearly the same job. When a refresh id exists, both annotate the session under `AnnotationKey.Reason`, both end the `TabFragmentAccessToCheckRefreshNeeded` trace, both begin a following trace, and both assign a new `RefreshSkipState` to `viewModel.refreshSkipState` and log it. All of this is written out in full twice, with one argument per line, so most of each branch is text that also stands in the other.

What really differs is small. The reason is "NotRefresh" in one branch and "Refresh" in the other. The trace that begins next differs, as the comment in the Triggered branch says. The skipped targets come straight from `state.skippedTargets` in one case and from a filtered, mapped set in the other. A reader has to compare two long blocks to find those three points, and nothing in the code says that everything else is meant to match.

The cost shows up at the next change. If somebody adds a second annotation, or ends the check trace under another tag, in only one branch, the code still compiles and runs. Sessions that skip and sessions that refresh would then be measured differently, and a comparison between them would be wrong without any visible failure. Having that step in one place removes the risk.

The logging has the same problem on a smaller scale. Every info message is wrapped in its own `FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)` check, and the skip-state guard is even laid out differently from the others, spread over several lines. The guard is worth keeping, because messages such as the one that prints `targets` are only worth building when they will be written. It just does not need to be repeated at each message.

So I want three small private helpers on the collector. `logInfo` owns the guard and the tag. `endRefreshCheck` annotates the session with a given reason and ends the check trace. `publishSkipState` assigns the skip state and logs it. The `when` keeps its four branches, so the order of work per state can still be read from top to bottom.

`logInfo` takes a lambda rather than a string. With a plain string parameter, the interpolation would run before the level check, so a disabled INFO level would still pay for rendering `targets` or the skip state. Marking the function `inline` means that the lambda body is placed directly inside the guard at each call, so no function object is allocated. `state` is a parameter that is never reassigned, so the smart cast that `state.message` needs also holds inside the lambda.

The obvious alternative is a single helper for the whole shared sequence, taking the reason, the next trace tag and the skip state. I decide against it. The beginning of the next trace is one of the real differences, and hiding it behind a parameter would move it away from the comment that explains it. It would also force the computation of the skipped set in the Triggered branch to happen before the trace calls, whereas today it happens after `traceBegin`. That shift is tiny, but it falls inside a measured span, and I have no reason to change it.

Two helpers around the `traceBegin` call therefore fit better. The order in both branches stays annotate, end, begin, publish, log. `endRefreshCheck` annotates before it ends the trace, just as both branches do now. I do not know whether the handler cares about that order, so I treat it as something to preserve rather than something to tidy.

`publishSkipState` receives a finished `RefreshSkipState` instead of a set and an id. Each branch already constructs that object from its own source, so the helper needs no knowledge of where the targets come from. After assigning, it reads `viewModel.refreshSkipState.value` back for the log message, as the present code does, instead of printing its parameter. In practice the two are probably equal, but reading back keeps the message reporting what the view model actually holds.

Take a Skipped state with message "fresh" and skipped targets a and b, with refresh id "r1" and INFO loggable. Today the collector logs "Refresh skipped due to fresh", annotates "r1" with "NotRefresh", ends the check trace, begins `CheckRefreshNeededToAdapterUpdate`, assigns a `RefreshSkipState` holding a, b and "r1", and logs it after "skipped targets: ". With the helpers, the same calls receive the same arguments in the same sequence. With INFO disabled, the two log calls disappear in both versions and the rest is unchanged.

Now take a Triggered state whose target info marks a as skipped, b as not skipped and a as skipped again. The filter, map and `toSet` chain gives a set holding only a, both now and afterwards, because I leave that chain where it is. The published value then holds that set and the refresh id, and the session is annotated with "Refresh". Only the route to the assignment changes, from a statement in the branch to a call to `publishSkipState`.

The missing refresh id needs care. Both branches test `refreshId != null` before touching latency or skip state, and I keep those tests at the call sites. `endRefreshCheck` then takes a non-null `String` named `sessionId`, so it cannot be called without an id and needs no second check. For a null id, the Skipped branch still only logs its reason, and the Triggered branch still logs "Refresh triggered for refresh id: null". In both cases `updateRefreshStateCounter` runs afterwards, as it does for every state.

Nothing changes for the rest of the program. The view model collects the flow by constructing `RefreshTargetsCollector` with the target ids, the refresh id and itself, and that constructor stays as it is. All three helpers are private, so they add nothing that other code could come to depend on. No import changes either, since `Log`, `FireLog` and both latency types are still used, only in fewer places.

A test worth having would feed the collector one Skipped and one Triggered state with an id, and pin down the full sequence on a recording latency handler: annotation with the right reason, end of the check trace, then begin of the next trace. It should also check the published skip state, including the repeated target that collapses to one entry. A second case with a null id should show that no latency call happens and that the skip state keeps its earlier value. Both cases should pass before and after the restructuring, which is the point of the exercise.

@@ -27,64 +27,32 @@
     override suspend fun emit(state: RefreshState) {
         when (state) {
             is RefreshState.Started -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(
-                        TabContentViewModel.TAG,
-                        "refreshTargets starting, targets: $targets, " +
-                            "refresh id: $refreshId",
-                    )
+                logInfo {
+                    "refreshTargets starting, targets: $targets, " +
+                        "refresh id: $refreshId"
                 }
             }
 
             is RefreshState.Skipped -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(
-                        TabContentViewModel.TAG,
-                        "Refresh skipped due to ${state.message}",
-                    )
-                }
+                logInfo { "Refresh skipped due to ${state.message}" }
                 // Without a refresh id, neither the latency session nor refreshSkipState is
                 // touched, and only the log line above runs.
                 if (refreshId != null) {
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Reason,
-                        "NotRefresh",
-                    )
-                    viewModel.latencyMetricsHandler.traceEnd(
-                        refreshId,
-                        LatencyMetricsTraceTag.TabFragmentAccessToCheckRefreshNeeded,
-                    )
+                    endRefreshCheck(refreshId, "NotRefresh")
                     // The previous trace ends and the next begins under the same refresh id, so
                     // the two spans are recorded back to back.
                     viewModel.latencyMetricsHandler.traceBegin(
                         refreshId,
                         LatencyMetricsTraceTag.CheckRefreshNeededToAdapterUpdate,
                     )
-                    viewModel.refreshSkipState.value = TabContentViewModel.RefreshSkipState(
-                        state.skippedTargets,
-                        refreshId,
+                    publishSkipState(
+                        TabContentViewModel.RefreshSkipState(state.skippedTargets, refreshId),
                     )
-                    if (FireLog.isLoggable(
-                            TabContentViewModel.TAG,
-                            Log.INFO,
-                        )
-                    ) {
-                        FireLog.i(
-                            TabContentViewModel.TAG,
-                            "skipped targets: ${viewModel.refreshSkipState.value}",
-                        )
-                    }
                 }
             }
 
             is RefreshState.Triggered -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(
-                        TabContentViewModel.TAG,
-                        "Refresh triggered for refresh id: $refreshId",
-                    )
-                }
+                logInfo { "Refresh triggered for refresh id: $refreshId" }
                 // This runs whether or not a refresh id exists. The false here, against true on
                 // Complete, is the only difference between the two calls.
                 viewModel.updateRefreshStates(
@@ -93,15 +61,7 @@
                     refreshId,
                 )
                 if (refreshId != null) {
-                    viewModel.latencyMetricsHandler.annotateSession(
-                        refreshId,
-                        LatencyMetricsHandler.AnnotationKey.Reason,
-                        "Refresh",
-                    )
-                    viewModel.latencyMetricsHandler.traceEnd(
-                        refreshId,
-                        LatencyMetricsTraceTag.TabFragmentAccessToCheckRefreshNeeded,
-                    )
+                    endRefreshCheck(refreshId, "Refresh")
                     // Unlike the skip path, the next span measured here runs up to the
                     // refresh-cards call.
                     viewModel.latencyMetricsHandler.traceBegin(
@@ -114,27 +74,14 @@
                         .filter { it.skipped }
                         .map { it.targetId }
                         .toSet()
-                    viewModel.refreshSkipState.value = TabContentViewModel.RefreshSkipState(
-                        skippedTargets,
-                        refreshId,
+                    publishSkipState(
+                        TabContentViewModel.RefreshSkipState(skippedTargets, refreshId),
                     )
-                    if (FireLog.isLoggable(
-                            TabContentViewModel.TAG,
-                            Log.INFO,
-                        )
-                    ) {
-                        FireLog.i(
-                            TabContentViewModel.TAG,
-                            "skipped targets: ${viewModel.refreshSkipState.value}",
-                        )
-                    }
                 }
             }
 
             is RefreshState.Complete -> {
-                if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
-                    FireLog.i(TabContentViewModel.TAG, "Refresh is complete")
-                }
+                logInfo { "Refresh is complete" }
                 viewModel.updateRefreshStates(
                     state.refreshTargetInfo,
                     true,
@@ -146,4 +93,33 @@
         // counter sees each state in the order it arrives.
         viewModel.updateRefreshStateCounter(state)
     }
+
+    /**
+     * Tags the session with the outcome of the refresh check and ends the trace that covers the
+     * check. The caller begins the next trace, because which one follows depends on the outcome.
+     */
+    private fun endRefreshCheck(sessionId: String, reason: String) {
+        viewModel.latencyMetricsHandler.annotateSession(
+            sessionId,
+            LatencyMetricsHandler.AnnotationKey.Reason,
+            reason,
+        )
+        viewModel.latencyMetricsHandler.traceEnd(
+            sessionId,
+            LatencyMetricsTraceTag.TabFragmentAccessToCheckRefreshNeeded,
+        )
+    }
+
+    /** Publishes which targets were skipped, then logs the value the view model now holds. */
+    private fun publishSkipState(skipState: TabContentViewModel.RefreshSkipState) {
+        viewModel.refreshSkipState.value = skipState
+        logInfo { "skipped targets: ${viewModel.refreshSkipState.value}" }
+    }
+
+    /** Logs under the view model's tag. The message is built only when INFO is loggable. */
+    private inline fun logInfo(message: () -> String) {
+        if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) {
+            FireLog.i(TabContentViewModel.TAG, message())
+        }
+    }
 }
